When a test here fails, the failure often says nothing useful. A payment whose creation is refused still hands its code on to the later calls, and the ACH file checks fail without showing the file. Failures should point straight at the real cause.

Six of the ten tests go through the private `create` helper. It calls `createTransactionPayment` and returns only `getTrazabilityCode()`, without ever looking at the return code. If the server refuses a creation, the helper still returns whatever code the response carries, probably null. The failure then shows up later in confirmation, lookup, finalization or the file checks. For example, `create("1007", "100")` answering anything other than SUCCESS would make `getsTheACHFiles` fail on `lines[0].startsWith(first + ",")`, which tests against "null,". That failure is a bare AssertionError that says nothing about creation.

The file's own header calls creation the step every other operation depends on, so the helper is the right place to catch it. I make `create` assert that the return code is `CreateTransactionPaymentResponseReturnCodeList.SUCCESS` before it returns the code. The message names the value and the bank, and JUnit's assertEquals already prints the expected and the actual code. So a refused `create("1051", "200")` now fails inside the helper, with a message like "creating a payment of 200 COP at bank 1051 expected:<SUCCESS> but was:<…>". I could add the same check at each call site, but that would repeat it in every test. The single helper covers all of them.

The second gap is in `getsTheACHFiles`. Both `assertEquals(2, lines.length)` and the combined `assertTrue` over the two line prefixes fail without saying what the server wrote. A count of 3 only reports expected 2 but was 3, and a wrong order reports nothing at all. I keep the content in a local variable and pass it as the message of both assertions, so any mismatch prints the whole file. Both checks stay exactly as strict as before. `getsAConciliationFile` has a similar gap, but I leave it for now to keep the focus on the ACH test.

The new check in the helper only tightens things. Every current caller of `create` except the second call in `getsAConciliationFile` goes on to assert success-dependent results anyway, so only `getsAConciliationFile` could start failing, and only if its creation at bank 1051 is refused. `createsAPayment` and `createsAPaymentWithSeveralCredits` call the port directly and already assert SUCCESS themselves, so they are untouched. I also update the helper's Javadoc, which otherwise still says the helper merely returns the code.

@@ -184,11 +184,13 @@
         port.getFilesACH(information, files, returnCode);
         assertEquals(GetFilesACHResponseReturnCodeList.SUCCESS, returnCode.value);
         assertEquals("ACH.txt", files.value.get(0).getFileName());
-        String[] lines = files.value.get(0).getFileContent().split("\n");
+        String content = files.value.get(0).getFileContent();
+        String[] lines = content.split("\n");
         // Each created payment adds one line that begins with its trazability code and a comma, in
-        // creation order, so two payments give exactly two lines.
-        assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith(first + ",") && lines[1].startsWith(second + ","));
+        // creation order, so two payments give exactly two lines. Both messages carry the whole
+        // file, so a failure shows which lines the server actually wrote.
+        assertEquals("ACH file content:\n" + content, 2, lines.length);
+        assertTrue("ACH file content:\n" + content, lines[0].startsWith(first + ",") && lines[1].startsWith(second + ","));
     }
 
     @Test
@@ -210,10 +212,14 @@
 
     /**
      * Creates a payment at the given bank for the given value and returns only its trazability
-     * code.
+     * code. A creation that does not answer SUCCESS fails here, with the value, bank and return
+     * code in the message, instead of handing a useless code to the calls that depend on it.
      */
     private String create(String bankCode, String value) {
-        return port.createTransactionPayment(payment(bankCode, value)).getTrazabilityCode();
+        CreateTransactionPaymentResponseInformationType created = port.createTransactionPayment(payment(bankCode, value));
+        assertEquals("creating a payment of " + value + " COP at bank " + bankCode, CreateTransactionPaymentResponseReturnCodeList.SUCCESS,
+                created.getReturnCode());
+        return created.getTrazabilityCode();
     }
 
     /**
